When a TextBox is laid out again while it is scrolled, its scroll state falls apart. Shorter content can stay scrolled out of sight, the horizontal offset no longer matches where the children sit, and scroll bars come back at the wrong place or linger once everything fits. A relayout should keep the reader's position, held within the new content, with children, offsets and bars agreeing. Aligned boxes should still return to their alignment, and tickers should carry on from where they stand. Clearing a box should also forget its horizontal extent and bar.

The scroll position of this box lives in three places at once: the pair scrollOffsetX and scrollOffsetY, the offset field of each ScrollBar, and whatever the children were last told through events -15 and -16. Dragging, both tickers and resetScroll each update all three, every one with its own copy of the same loop. layoutContent is where the three stop agreeing, because it rebuilds some of that state and leaves the rest alone.

Vertically, the layout array carries scrollOffsetY in entry 8, so the children are told about the old offset before anyone knows how tall the new content is. For a box whose layerY is neither 1 nor 2, nothing afterwards compares that offset with the new contentHeight. Horizontally it is different again: the array has no entry for scrollOffsetX, so the children are probably placed as if unscrolled while the field still holds the old value.

Take viewHeight 100, contentHeight 300 and scrollOffsetY 200, which is the very end. If the content is replaced with something 40 high, the present lines still hand 200 to the children in entry 8, and scrollOffsetY stays 200 although the whole content is shorter than the view. The box then most likely shows nothing until somebody drags it back. What I want is min(200, 40 - 100), which is -60, raised to 0, so the text appears at the top.

The horizontal case needs no shrinking at all. With viewWidth 100, contentWidth 260 and scrollOffsetX 80, a relayout with layerX 0 sends no -16, so the children stand at offset 0 while the field says 80. The next drag of dx -10 moves the field to 90 and the children jump by the whole 90. With the new lines the limit is 160, the offset stays 80, and the children and the bar are told 80 before the pass ends.

The bars have two faults of their own. A rebuilt ScrollBar is given its range but not the current offset unless an alignment branch happens to set it, so it probably starts from zero while the content is scrolled. And when content overflows in neither direction, no branch runs, so bars made for longer content survive. This matters in practice, since the chat scene calls layoutContent and then resetScroll on a live box, and resetScroll does nothing when the view already stands at the end.

I considered limiting the offset at the start of layoutContent, but the limit depends on contentWidth and contentHeight, which only exist after the children have been walked. I also considered having callers zero the offsets before every relayout. That would be consistent, but it throws away the reader's place whenever something is appended, and it relies on each caller remembering. Neither is as good as letting layout own the matter.

So layoutContent remembers both offsets, sets the fields to zero and lays the children out unscrolled, with entry 8 at 0. Once the extent, the bars and the alignment are settled, it chooses the final offsets and sends them. This is the order the alignment branches already use for overflowing content: a layout followed by -0xf or -0x10, which are the same numbers as -15 and -16. I therefore expect the children to cope with that sequence as they do today.

To send an offset I want one routine per direction that copies the current field to the bar, if there is one, and then to each child. Both take the event data as a parameter, because drag and ticker steps pass their data through while layout and resetScroll pass null. The tickers used to set the bar after the children and the others before; both happen within one call, so the order should not matter. The drag clamping itself is sound, and I leave its comparisons alone.

Alignment keeps its results. For layerX 1 or 2 with overflow, the offset becomes half or all of the excess, whatever the previous position was, as it does now. Halving a negative spare and negating it gives the same integer as halving the positive excess, because Java division truncates toward zero: view 100 and content 161 give -61 / 2 = -30, and so 30, exactly as 61 / 2 does. Content that fits is still shifted with -0x11 or -0x12, and its extent still grows by the shift, so the limit cannot rise above zero and a stale offset is dropped.

Tickers need an exception. The vertical one may run more than a line past its content, and its last pass ends without a rewind; the horizontal one may also stand a little past the end between steps. Pulling those back into the normal range during a relayout would visibly rewind them. So a box with kind4 1 keeps its vertical offset as it is, and one with kind4 2 its horizontal offset. The horizontal ticker gains from this, since its children return to the current offset at once and do not wait for the next step.

When both final offsets are zero, nothing more is sent, because the children have just been laid out there. One visible difference in traffic is an aligned box whose content exactly equals the view: it used to send a scroll event carrying 0 and now sends none. On a first layout event -4 probably starts from zero offsets, so an ordinary box ends where it does today.

For bars that are no longer needed I add the missing branch, clearing both when neither direction overflows. I do it under the box's lock, since painting probably tests and uses the bars while holding it, and a bar vanishing between the two would be a new way to fail. clearChildren has a related gap: it resets contentHeight, both offsets and the vertical bar, but leaves contentWidth and hScroll behind. An emptied box could therefore still be dragged sideways over its old width, so it now resets those too.

There is one cost. Between the unscrolled layout and the final scroll event, another thread could paint one frame at the top of the content. Overflowing aligned boxes already have that window today. Holding the lock across the whole pass would close it, but layout calls into every child, and I do not want to hold a lock over that without checking what the children do, so I leave it.

A test should use recording children and check the last offset they received against the fields and the bars. The cases worth pinning are 200 falling to 0 when content shrinks from 300 to 40 in a 100 view, 120 staying 120 when content grows to 340, and the horizontal 80 surviving a relayout. Beyond those, layerY 2 should still land at the end, a vertical ticker standing past its content should keep its offset, bars should disappear once everything fits, and clearing should leave contentWidth at 0 with no horizontal bar.

@@ -447,20 +447,8 @@
 						flag = 1;
 					}
 
-					if (flag == 1) {
-						if (vScroll != null)
-							vScroll.offset = scrollOffsetY;
-
-						// Children get -15 with the new offset, the origin shift minus the offset,
-						// and the inset plus the offset.
-						int childY = originY - posY - scrollOffsetY;
-						int childExtra = inset + scrollOffsetY;
-
-						for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
-							child.handleMessage(scrollOffsetY, childY, -15,
-									childExtra, data);
-						}
-					}
+					if (flag == 1)
+						sendScrollY(data);
 				}
 
 				if (dx != 0) {
@@ -477,16 +465,8 @@
 						if (scrollOffsetX + viewWidth >= contentWidth)
 							scrollOffsetX = (short) (contentWidth - viewWidth);
 					}
-					if (flag >= 2) {
-						if (hScroll != null)
-							hScroll.offset = scrollOffsetX;
-						// Children get -16 with the shifted x and the new horizontal offset.
-						int childX = originX - posX - scrollOffsetX;
-						for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
-							child.handleMessage(childX, 0, -16,
-									scrollOffsetX, data);
-						}
-					}
+					if (flag >= 2)
+						sendScrollX(data);
 				}
 				// Redraws only when something moved; a drag that hits a limit suppresses hints
 				// instead.
@@ -534,16 +514,7 @@
 									scrollOffsetY = 0;
 								}
 							}
-							int childY = originY - posY - scrollOffsetY;
-							int childExtra = inset + scrollOffsetY;
-
-							for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
-								child.handleMessage(scrollOffsetY,
-										childY, -15, childExtra, data);
-							}
-							if (vScroll != null) {
-								vScroll.offset = scrollOffsetY;
-							}
+							sendScrollY(data);
 							widget.requestRedrawAll();
 							break;
 						}
@@ -557,14 +528,7 @@
 								loopCount += 1;
 								scrollOffsetX = 0;
 							}
-							int childX = originX - posX - scrollOffsetX;
-							for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
-								child.handleMessage(childX, 0, -16,
-										scrollOffsetX, data);
-							}
-							if (hScroll != null) {
-								hScroll.offset = scrollOffsetX;
-							}
+							sendScrollX(data);
 							widget.requestRedrawAll();
 							break;
 						}
@@ -690,11 +654,18 @@
 
 	/**
 	 * Lays out all children through one shared 15-entry array. Entries 0 to 3 are the running item
-	 * rectangle, 4 and 5 the line start, 6 the wrap width, 7 the view height, 8 and 9 the scroll
-	 * and inset, 10 and 11 the given origin offsets, 12 the lowest bottom, and 13 the value read
-	 * back as the right edge.
+	 * rectangle, 4 and 5 the line start, 6 the wrap width, 7 the view height, 8 the scroll, which
+	 * is always 0 here, 9 the inset, 10 and 11 the given origin offsets, 12 the lowest bottom, and
+	 * 13 the value read back as the right edge. The scroll position from before the pass is put
+	 * back at the end, held within the new content, unless layerX or layerY asks for another one.
 	 */
 	protected final void layoutContent(short flags1, short flags2) {
+		// The limits for the old position are known only after the children have been measured, so
+		// they are laid out unscrolled and moved afterwards.
+		int keptX = scrollOffsetX;
+		int keptY = scrollOffsetY;
+		scrollOffsetX = (scrollOffsetY = 0);
+
 		Entity child = this.firstChild;
 		short totalWidth;
 		// Without limitWidth the wrap width is 32767, the largest short.
@@ -714,7 +685,7 @@
 		layout[5] = contentStartY;
 		layout[6] = totalWidth;
 		layout[7] = this.viewHeight;
-		layout[8] = this.scrollOffsetY;
+		layout[8] = 0;
 		layout[9] = inset;
 		layout[10] = flags1;
 		layout[11] = flags2;
@@ -774,6 +745,13 @@
 				hScroll = new ScrollBar(posX + 1, posY + height - 1, width - 2);
 				hScroll.setRange(contentWidth, viewWidth, (short) 0, true);
 				vScroll = null;
+			} else {
+				// Everything fits, so bars left from longer content go away. draw tests and uses
+				// them under this lock.
+				synchronized (this) {
+					hScroll = null;
+					vScroll = null;
+				}
 			}
 		}
 
@@ -781,77 +759,49 @@
 		// of the excess; narrower content is shifted with -0x11 and its extent grows by the shift.
 		// Example: viewWidth 100, contentWidth 60 and layerX 1 shift the children by 20 and give a
 		// contentWidth of 80.
-		switch (layerX) {
-		case 1:
+		if (layerX == 1 || layerX == 2) {
+			int diffX = viewWidth - contentWidth;
+			if (layerX == 1)
+				diffX /= 2;
 			if (contentWidth >= viewWidth) {
-				scrollOffsetX = (short) ((contentWidth - viewWidth) / 2);
-				if (hScroll != null)
-					hScroll.offset = scrollOffsetX;
-				int childX = originX - posX - scrollOffsetX;
-				for (child = firstChild; child != null; child = (Entity) child.parent)
-					child.handleMessage(childX, 0, -0x10, scrollOffsetX, null);
+				keptX = -diffX;
 			} else {
-				int diffX = (viewWidth - contentWidth) / 2;
 				contentWidth += diffX;
-				for (child = this.firstChild; child != null; child = (Entity) child.parent) {
+				for (child = this.firstChild; child != null; child = (Entity) child.parent)
 					child.handleMessage(diffX, 0, -0x11, 0, null);
-				}
-			}
-			break;
-		case 2:
-			if (contentWidth >= viewWidth) {
-				scrollOffsetX = (short) (contentWidth - viewWidth);
-				if (hScroll != null)
-					hScroll.offset = scrollOffsetX;
-				int childX = originX - posX - scrollOffsetX;
-				for (child = firstChild; child != null; child = (Entity) child.parent)
-					child.handleMessage(childX, 0, -0x10, scrollOffsetX, null);
+			}
+		}
+
+		// Same rule applied vertically, where shifting down uses -0x12.
+		if (layerY == 1 || layerY == 2) {
+			int diffY = viewHeight - contentHeight;
+			if (layerY == 1)
+				diffY /= 2;
+			if (contentHeight >= viewHeight) {
+				keptY = -diffY;
 			} else {
-				int diffX = (viewWidth - contentWidth);
-				contentWidth += diffX;
-				for (child = this.firstChild; child != null; child = (Entity) child.parent) {
-					child.handleMessage(diffX, 0, -0x11, 0, null);
-				}
-			}
-			break;
-		}
-
-		// Same rule applied vertically: scrolling uses -0xf and shifting down uses -0x12.
-		switch (layerY) {
-		case 1:
-			if (contentHeight >= viewHeight) {
-				scrollOffsetY = (short) ((contentHeight - viewHeight) / 2);
-				int childY = originY - posY - scrollOffsetY;
-				int childExtra = inset + scrollOffsetY;
-				if (vScroll != null)
-					vScroll.offset = scrollOffsetY;
-				for (child = this.firstChild; child != null; child = (Entity) child.parent) {
-					child.handleMessage(scrollOffsetY, childY, -0xf, childExtra, null);
-				}
-			} else {
-				int diffY = (viewHeight - contentHeight) / 2;
 				contentHeight += diffY;
 				for (child = this.firstChild; child != null; child = (Entity) child.parent)
 					child.handleMessage(0, diffY, -0x12, 0, null);
 			}
-			break;
-		case 2:
-			if (contentHeight >= viewHeight) {
-				scrollOffsetY = (short) (contentHeight - viewHeight);
-				int childY = originY - posY - scrollOffsetY;
-				int childExtra = inset + scrollOffsetY;
-				if (vScroll != null)
-					vScroll.offset = scrollOffsetY;
-				for (child = this.firstChild; child != null; child = (Entity) child.parent) {
-					child.handleMessage(scrollOffsetY, childY, -0xf, childExtra, null);
-				}
-			} else {
-				int diffY = (viewHeight - contentHeight);
-				contentHeight += diffY;
-				for (child = this.firstChild; child != null; child = (Entity) child.parent)
-					child.handleMessage(0, diffY, -0x12, 0, null);
-			}
-			break;
+		}
+
+		// A ticker may stand past the end of its content, so its own direction is not limited.
+		// Example: viewHeight 100 and an old offset of 200 give 0 for a contentHeight of 40 and
+		// 150 for one of 250.
+		if (kind4 != 2)
+			keptX = limitScroll(keptX, contentWidth - viewWidth);
+		if (kind4 != 1)
+			keptY = limitScroll(keptY, contentHeight - viewHeight);
+
+		// At offset 0 the children already are where the layout put them.
+		if (keptX != 0) {
+			scrollOffsetX = (short) keptX;
+			sendScrollX(null);
+		}
+		if (keptY != 0) {
+			scrollOffsetY = (short) keptY;
+			sendScrollY(null);
 		}
 
 		// Editable boxes record their content size and get a cacheId of 400 ms, which spaces the
@@ -872,8 +822,43 @@
 	}
 
 	/**
-	 * Disposes and drops every child under the lock and resets content height, ids, scroll and the
-	 * vertical bar. lastChild keeps its value, but appendChild tests firstChild, so that value is
+	 * Holds a scroll offset between 0 and limit; a negative limit, from content smaller than the
+	 * view, gives 0.
+	 */
+	private static int limitScroll(int offset, int limit) {
+		return Math.max(0, Math.min(offset, limit));
+	}
+
+	/**
+	 * Passes the current scrollOffsetY on to the vertical bar and the children. Children get -15
+	 * with the offset, the origin shift minus the offset, and the inset plus the offset.
+	 */
+	private final void sendScrollY(Object data) {
+		if (vScroll != null)
+			vScroll.offset = scrollOffsetY;
+		int childY = originY - posY - scrollOffsetY;
+		int childExtra = inset + scrollOffsetY;
+		for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
+			child.handleMessage(scrollOffsetY, childY, -15, childExtra, data);
+		}
+	}
+
+	/**
+	 * Passes the current scrollOffsetX on to the horizontal bar and the children. Children get -16
+	 * with the shifted x and the offset.
+	 */
+	private final void sendScrollX(Object data) {
+		if (hScroll != null)
+			hScroll.offset = scrollOffsetX;
+		int childX = originX - posX - scrollOffsetX;
+		for (Entity child = firstChild; child != null; child = (Entity) child.parent) {
+			child.handleMessage(childX, 0, -16, scrollOffsetX, data);
+		}
+	}
+
+	/**
+	 * Disposes and drops every child under the lock and resets content size, ids, scroll and both
+	 * scroll bars. lastChild keeps its value, but appendChild tests firstChild, so that value is
 	 * not read. detachFlag requests a redraw.
 	 */
 	protected final void clearChildren(boolean detachFlag) {
@@ -882,12 +867,17 @@
 				child.dispose();
 			}
 			firstChild = null;
+			contentWidth = 0;
 			contentHeight = 0;
 			childCount = 0;
 			scrollOffsetX = (scrollOffsetY = 0);
 			if (vScroll != null) {
 				vScroll.dispose();
 				vScroll = null;
+			}
+			if (hScroll != null) {
+				hScroll.dispose();
+				hScroll = null;
 			}
 			if (detachFlag)
 				widget.requestRedrawAll();
@@ -1174,14 +1164,7 @@
 			}
 
 			if (j == 1) {
-				if (vScroll != null) {
-					vScroll.offset = scrollOffsetY;
-				}
-				int k = originY - posY - scrollOffsetY;
-				int s = inset + scrollOffsetY;
-				Entity child = firstChild;
-				for (; child != null; child = (Entity) child.parent)
-					child.handleMessage(scrollOffsetY, k, -0xf, s, null);
+				sendScrollY(null);
 			}
 		}
 	}
